printTimeOrderOne and printTimeOrderEleven can print a line that contradicts the clock, because their two tests may look at different moments. A clock set back between the tests is reported as moving forward. Each call should judge one later moment against its start time.

Both methods store a baseline in startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different values, and the final else is reached by elimination across both. That elimination only holds if the clock cannot change between the tests. The comments already allow for the clock being adjusted backwards and for a tick landing between the two calls.

Take startTime 5000, a second reading of 5000 and a third of 4990. At present the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading is later than the baseline. With one stored reading of 5000 it prints "Time stood still!". In the other direction, readings of 5000, 5001 and then 5000 currently print the stood-still line even though the first comparison saw time advance; judged on 5001 alone, the moving-forward line comes out.

I take the later reading once, right after the baseline, and use it in both conditions. Earlier, equal and later then cover every case for a single pair of numbers. Switching to System.nanoTime() would avoid clock adjustments altogether, but it would also defeat the first message, which exists to notice them. One visible consequence is that a tick arriving after the second reading no longer counts, so the stood-still line probably appears somewhat more often. The three messages and their order stay the same.

The comments about a third reading and about the tick between calls stop being true, so they need rewording. The header says the numbered methods have identical bodies; it has to name these two as exceptions, since the other numbered comparisons keep their form and probably deserve the same treatment later. The clock is called statically, so a plain test can only pin that each call prints exactly one of the three lines; forcing the 5000, 5000, 4990 sequence would need a controllable clock.

@@ -3,7 +3,8 @@
  * never on instance state, so the methods are independent and need no call order. Static sayHello
  * methods print a greeting. Instance methods either return a new Date, spin an empty ten-step
  * loop, throw a RuntimeException wrapping a checked Exception, or compare repeated clock readings
- * and print one of three lines. Each shape repeats under numbered names with identical bodies.
+ * and print one of three lines. Each shape repeats under numbered names with identical bodies,
+ * except that printTimeOrderOne and printTimeOrderEleven compare a single later reading.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -55,15 +56,16 @@
 
 	void printTimeOrderOne()
 	{
-		// Captures the baseline once. The if compares it with a second reading, and only when that
-		// reading is not earlier does the else-if take a third.
-		long startTime=System.currentTimeMillis();
-		// Example with startTime 5000: reads of 5000 and 5000 print the stood-still line. Reads of
-		// 5000 then 5002 fail both tests and print the moving-forward line. A read of 4990,
+		// Captures the baseline and one later reading. Both tests use that same later reading, so
+		// a clock change between them cannot produce a contradictory line.
+		long startTime=System.currentTimeMillis();
+		long currentTime=System.currentTimeMillis();
+		// Example with startTime 5000: a later reading of 5000 prints the stood-still line, while
+		// 5002 fails both tests and prints the moving-forward line. A reading of 4990,
 		// possible when the system clock is adjusted backwards, prints the first line.
-		if (System.currentTimeMillis()<startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==startTime)
+		if (currentTime<startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (currentTime==startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -360,15 +362,16 @@
 	}
 
 	/**
-	 * Repeats the three-way clock comparison. Because the last two readings are separate calls, a
-	 * millisecond tick between them sends control to the final else.
+	 * Repeats the three-way clock comparison. Both tests use the same later reading, so a
+	 * millisecond tick between them does not affect which line is printed.
 	 */
 	void printTimeOrderEleven()
 	{
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==startTime)
+		long currentTime=System.currentTimeMillis();
+		if (currentTime<startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (currentTime==startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
